Once the wrapper has checked whether its delegate accepts log events, it holds on to that answer for good. If a delegate of a different class is set later, events are silently lost: either the old class's method is called on the new object and the failure is swallowed, or an earlier "no" keeps a capable delegate from ever being asked. Event dispatch and hasLogMethod should always reflect the delegate in use at that moment. With no delegate set, hasLogMethod should answer false and the event should be dropped, rather than a NullPointerException being thrown.

The weak point is how long the answer in hasLogMethodCache lives. hasLogMethod returns it at once whenever it is non-null, and only a null value leads to the reflective lookup on the delegate. Nothing in setDelegate touches it: that method assigns the delegate field and returns. So the first delegate that is ever asked decides the answer for every delegate that follows, and the field's own comment admits as much.

Two concrete sequences show the damage. Say the first delegate is of class A, which has a public log(LogEvent), and one event is dispatched. The cache becomes true and logMethod is A's method. Then a delegate of an unrelated class B, which has its own public log(LogEvent), is set. The next dispatch passes the check and invokes A's method on a B object. Reflection rejects that with an IllegalArgumentException, which the catch block ignores, so the event vanishes although B could have taken it. With the new lines, B differs from the remembered class, the lookup runs again, B's method is found and the event arrives.

The reverse order fails more quietly still. If the first delegate has no such method, the cache becomes false. A later delegate that does have it is never examined, because hasLogMethod returns false before reaching the lookup, and dispatchEvent leaves early. Under the new lines the change of class triggers a fresh lookup, hasLogMethod answers true and the event is delivered.

This matters because the wrapper exists so that its real target can be set after it has been handed out. I know that the channel registry creates these objects per key and keeps them in a map, so one wrapper can probably outlive several targets. Losing events with no exception and no message is also about the hardest failure to trace, since the catch blocks are empty on purpose.

The obvious small remedy is to reset hasLogMethodCache to null inside setDelegate. I decide against it for two reasons. The delegate field is public, so an assignment that bypasses the setter would still leave a stale answer. The other reason is a race: one thread may be halfway through a lookup for the old delegate while another sets the new one, and the late write of the old result would then survive the reset. Tying the stored result to the class it was looked up on solves both, because the result is checked against its key at every use.

So I add a field, logMethodOwner, holding the class that the stored answer belongs to, and a private method, resolveLogMethod, that takes the delegate as an argument, compares classes and looks up again only on a difference. Keying on the class rather than on the instance is enough, since the Method depends only on the class. Swapping one delegate for another of the same class therefore costs no new reflection, and repeated dispatches to one delegate still reuse the first lookup.

A second hazard sits in dispatchEvent itself. It asks hasLogMethod, which reads the delegate, and then reads the delegate again for the invoke. If another thread swaps it in between, the method and the object no longer match. I read the field once into a local, resolve the method for that object and invoke it on the same object. An event that overlaps with a swap then goes to the old or the new delegate as a consistent pair, and never to a mixture.

The three fields logMethod, hasLogMethodCache and logMethodOwner have to change together, so resolveLogMethod is synchronized. The alternative is a volatile immutable holder, but logMethod and hasLogMethodCache are public and other code may read them, so I keep both and keep writing them. The lock covers only the comparison and the rare lookup. The invoke happens outside it, which means a slow delegate, or one that logs back through the same wrapper, does not run while the lock is held.

The case without a delegate needs a decision. Today, if no lookup has happened yet, delegate.getClass() throws a NullPointerException. If a positive answer is cached and the delegate is then set to null, invoking an instance method on null throws as well. With a cached false the event is just dropped. I settle on that last behaviour for all three: resolveLogMethod returns null for a null target, hasLogMethod says false, and dispatchEvent returns. That is the same outcome as for a delegate that cannot take events. I do not put the event into the queue instead, because the queue is typed for LogRecord and dispatchEvent receives a LogEvent.

When a class has no suitable method, logMethod must be set to null along with the false answer. Otherwise the previous class's method would be returned as if it belonged to the new one. The owner is recorded after both outcomes, so a negative answer is remembered too. If the lookup fails with some other exception, the owner is not updated and the next call tries again.

One narrow difference deserves mention. If a public class is followed by a non-public subclass that overrides the method, the old cached method still works on the subclass today. A fresh lookup finds the subclass's own method, which reflection may refuse to call from here, and that refusal is ignored. The same subclass set as the very first delegate already meets this fate, so the result now simply stops depending on order. I leave access rules alone.

A test should set a capable delegate, dispatch, set another capable one of an unrelated class, dispatch again, and check that each receives exactly one event. A second should start with an incapable delegate, expect false, then switch and expect true plus delivery, and also cover the switch back. A third should cover null, both on a fresh wrapper and after a successful dispatch. The comments that describe a lookup made once, or an answer fixed for good, have to be reworded as well, since they become false.

@@ -3,8 +3,8 @@
  * the current target: the delegate once setDelegate has run, a shared do-nothing proxy when
  * disabled, and otherwise one lazily built EventRecordingLogger that is given this wrapper and the
  * event queue. dispatchEvent hands a LogEvent to the delegate's log(LogEvent) method, which is
- * looked up by reflection once and kept in logMethod and hasLogMethodCache. Equality and hash
- * codes depend only on the name.
+ * looked up by reflection and kept in logMethod and hasLogMethodCache until a delegate of a class
+ * other than logMethodOwner is in use. Equality and hash codes depend only on the name.
  */
 package com.baidu.newbridge;
 
@@ -31,15 +31,21 @@
     public Queue<LogRecord> eventQueue;
     public EventRecordingLogger eventRecordingLogger;
     /**
-     * Null until hasLogMethod first runs, then fixed to whether the delegate had a public
-     * log(LogEvent) method; setDelegate does not clear it.
+     * Null until the first lookup, then whether the class in logMethodOwner has a public
+     * log(LogEvent) method; written again when a delegate of another class is looked up.
      */
     public Boolean hasLogMethodCache;
 
     /**
-     * 通过反射获取并缓存的委托日志 log 方法
+     * 通过反射获取并缓存的委托日志 log 方法，委托日志的类中无该方法时为 null
      */
     public Method logMethod;
+
+    /**
+     * The delegate class that logMethod and hasLogMethodCache were looked up on; null until the
+     * first lookup.
+     */
+    private Class<?> logMethodOwner;
 
     /**
      * One proxy shared by all instances, returned by getLogger only when no delegate is set and
@@ -104,20 +110,35 @@
     }
 
     public boolean hasLogMethod() {
-        if (hasLogMethodCache != null) {
-            return hasLogMethodCache;
-        }
-
-        try {
-            // Needs a non-null delegate; getMethod finds only a public method, possibly inherited,
-            // whose single parameter is LogEvent.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            hasLogMethodCache = true;
-        } catch (NoSuchMethodException e) {
-            hasLogMethodCache = false;
-        }
-
-        return hasLogMethodCache;
+        return resolveLogMethod(delegate) != null;
+    }
+
+    /**
+     * Return the public log(LogEvent) method of the given delegate, or null if there is no
+     * delegate or its class has no such method. The lookup is repeated only when the class differs
+     * from that of the previous lookup.
+     * Synchronized so that the three cached fields always describe the same class.
+     */
+    private synchronized Method resolveLogMethod(AppLogger target) {
+        if (target == null) {
+            return null;
+        }
+
+        Class<?> targetClass = target.getClass();
+        if (targetClass != logMethodOwner) {
+            try {
+                // getMethod finds only a public method, possibly inherited, whose single
+                // parameter is LogEvent.
+                logMethod = targetClass.getMethod("log", LogEvent.class);
+                hasLogMethodCache = true;
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+                hasLogMethodCache = false;
+            }
+            logMethodOwner = targetClass;
+        }
+
+        return logMethod;
     }
 
     public boolean isNopDelegate() {
@@ -180,21 +201,24 @@
 
     /**
      * 将日志事件交给委托日志的 log 方法
-     * 如果委托日志中无该方法，则不执行
+     * 如果未设置委托日志，或当前委托日志中无该方法，则不执行
      *
      * @param event {@link LogEvent}
      */
     public void dispatchEvent(LogEvent event) {
-        // The lookup also stores logMethod for the invoke below; without a matching method the
-        // event is dropped.
-        if (!hasLogMethod()) {
+        // The delegate is read once, so the method found and the object it is invoked on belong
+        // together even if another thread sets a new delegate meanwhile. Without a matching method
+        // the event is dropped.
+        AppLogger target = delegate;
+        Method targetMethod = resolveLogMethod(target);
+        if (targetMethod == null) {
             return;
         }
 
         // Reflection failures and any exception thrown inside the delegate's log method are caught
         // and ignored, so the caller never sees them.
         try {
-            logMethod.invoke(delegate, event);
+            targetMethod.invoke(target, event);
         } catch (IllegalAccessException e) {
             // ignore
         } catch (IllegalArgumentException e) {
@@ -205,6 +229,10 @@
     }
 
 
+    /**
+     * May be called again to replace the delegate, or with null to have none. The cached log method
+     * needs no reset here: the next lookup compares the delegate's class with logMethodOwner.
+     */
     public void setDelegate(AppLogger delegate) {
         this.delegate = delegate;
     }
